When the city list fails to load, the city picker shows the network toast and closes straight away. On a TV box, a brief network hiccup sends the user back to the previous screen. From there they must find and open the picker again, with no chance to simply try once more.

After a failed load, the screen should stay open and ask whether to retry or go back. Only after several failed attempts in a row should it give up and close as it does now. A reply that arrives after the user has left must not pop anything up.

Today the handler treats every message whose what is not 100 as final. It stops the progress dialog, calls toast() and then finish(). The first failed request therefore ends the screen, and the only way to try again is to leave and reopen the picker. This screen is driven by remote-control keys, so one timeout costs several key presses. The failure branch is the natural place for a recovery path.

What I want is a small loop. After a failure the user is asked, in a dialog, whether to retry or go back. Retrying starts the same request again with the progress dialog. Going back, or pressing back on the dialog, closes the screen as the back key does on the list. The loop must not go on forever against a dead network, so after a fixed number of consecutive failures the screen falls back to exactly what it does today: network toast, then finish. I set the limit with a constant MAX_LOAD_ATTEMPTS of 3 and count failures in failedAttempts. A successful load resets the count to 0.

To show the walk-through: today the first failure gives toast and finish, with nothing in between. With the new lines, the first failure makes failedAttempts 1, which is below 3, so the retry dialog appears. If the retry fails too, the count becomes 2 and the dialog appears again. A third failure makes it 3, and 3 >= 3 takes the old path of toast() and finish(). If instead the second attempt succeeds, the handler sets failedAttempts back to 0 and calls showView. The list then comes up with the saved city preselected, just as for a first-time success.

For the prompt I use an AlertDialog from the platform and not a toast. A toast disappears on its own and gives the remote nothing to focus. The dialog's two buttons can be reached with the d-pad and confirmed with the centre key. The class already imports DialogInterface, so the listeners fit in with no other new types. The only new import is android.app.AlertDialog. I keep a reference to the dialog in retryDialog so it can be dismissed, and null it in every button and cancel callback. AlertDialog already dismisses itself when a button is clicked, so those callbacks only clear the field before retrying or finishing.

I considered a softer fallback: leaving an empty list with a message row in it, and letting the enter key in onKeyUp trigger a reload. That would spread the failure state into the adapter, into KeyOk and into the key handling, and onKeyUp already has its own quirks. The dialog keeps the failure state out of the list code completely. While the dialog is showing it takes the keys, so onKeyUp and KeyOk need no new cases.

The retry needs one more thing to be safe. showView appends mCityListParser.cityList to list_data, and the parser is created once in onCreate. I cannot tell from here whether a parser that has seen a failed reply still holds partial data. If it does, reusing it could carry stale entries into a later successful load. So getCityList now creates a fresh CityListParser for every attempt, and the creation in onCreate goes away. mCityListParser is still set before the request is handed to DamaiHttpUtil2, so the handler's view of it does not change. For the same reason showView now clears list_data before adding the parsed cities. If the list is ever filled twice, it then holds one copy and not two, and the index found by the loop still matches the rows the adapter draws.

Keeping the screen alive longer has a cost. The user can now leave while a request is in flight, either by backing out of the progress dialog or by other means. Today a late reply would call showView or finish on a closing activity, which is mostly harmless. With the new flow, a late failure would try to show an AlertDialog on a window that is going away, and that is probably what raises a bad-token error on this platform. So the handler returns early, after stopping the progress dialog, when the activity is finishing or already destroyed. I track destruction with a destroyed flag, because isFinishing() is false when the system destroys the activity on its own.

For the same reason I add an onDestroy override. It sets destroyed, clears anything still queued for mHandler with removeCallbacksAndMessages(null), dismisses the retry dialog and stops the progress dialog. The early return in the handler still matters, because the network code probably posts from another thread and could post after onDestroy has cleared the queue. Both checks together cover a reply that is queued and one that arrives late. onDestroy calls super last, after the dialogs are gone, so they never outlive their window.

The overrides of startProgressDialog and stopProgressDialog stay as they are. Each retry calls getCityList, which calls startProgressDialog. The handler always calls stopProgressDialog first, and that method sets the field to null, so every attempt gets its own progress dialog and none is left behind. showRetryDialog also dismisses any earlier retry dialog before building a new one. Two failure messages in a row would still leave only one dialog on screen.

The comments that describe the old behaviour have to follow. The file header says the handler toasts and closes when the load fails. The handler's javadoc says any value other than 100 shows the network toast and closes the screen. Both now describe the retry dialog and the limit. The comment in showView said cities are appended to the existing list, which is no longer true once the list is cleared first. In onCreate the remark that the request is started last still holds, because failedAttempts and retryDialog are set where they are declared.

Nothing a caller relies on changes. The screen is still started by a plain intent. RESULT_OK is still set only from KeyOk, and the four preference values are written in the same order. A caller that opens the picker when the network is down now gets up to two retry prompts before the screen closes without a result. That matches closing from the dialog, which also returns no result, just as back does today.

Edge cases I have in mind: the user pressing "返回" on the first prompt closes immediately without the network toast, which is fine because the dialog already said the load failed. A success after failures resets the counter. If the user then leaves and reopens the picker, a new activity starts again at 0. A failure with what 100 cannot happen by definition. Any other what value, whatever its cause, counts as one failure.

A test should pin down that a first failure does not finish the activity and that a dialog is showing. It should also check that choosing retry issues a new request. A third consecutive failure must finish the activity and show the network toast. A success after one failure must display the full list without duplicates and preselect the saved city. Once the activity is finishing, a message sent to mHandler must neither show a dialog nor touch the list.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a city from a list fetched over the network, using remote-control keys or
  * touch. onCreate starts the request; the handler then shows the list with the saved city
- * preselected if the load succeeded, or toasts and closes if it did not. Moving the selection
+ * preselected if the load succeeded. If it did not, a dialog offers to try again or to leave;
+ * after MAX_LOAD_ATTEMPTS failed loads in a row the screen toasts and closes. Moving the selection
  * updates index and city, and the adapter uses index to highlight a row. Confirming with enter,
  * the centre key or a tap stores the chosen city in shared preferences, raises the application's
  * isChanged flag and returns RESULT_OK.
  */
 package cn.ixtanix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -58,17 +60,45 @@
 	MyProgressDialog progressDialog;
 
 	/**
-	 * Runs on the main thread; the dialog is stopped in both branches, then a what of 100 leads to
-	 * showView and any other value shows the network toast and closes the screen.
+	 * How many loads in a row may fail before the screen gives up, toasts and closes.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Failed loads in a row so far; reset to 0 when a load succeeds.
+	 */
+	private int failedAttempts = 0;
+
+	/**
+	 * The dialog offering another attempt after a failed load, or null when it is not showing.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy, so a reply arriving afterwards is ignored even when the system destroyed
+	 * the screen without finishing it.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Runs on the main thread; the dialog is stopped in both branches. Once the screen is closing
+	 * nothing else happens. Otherwise a what of 100 resets the failure count and leads to
+	 * showView, and any other value counts as a failed load and goes to onLoadFailed.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			stopProgressDialog();
+			// A reply arriving after the user left must not fill the list or show a dialog on a
+			// window that is going away.
+			if (destroyed || isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
 			if (100 == msg.what) {
+				failedAttempts = 0;
 				showView();
 			} else {
-				toast();
-				finish();
+				onLoadFailed();
 			}
 			super.handleMessage(msg);
 		}
@@ -86,7 +116,7 @@
 		// city's i field.
 		currentCityId = Integer.parseInt(ShareperfenceUtil
 				.getCityId(mContext));
-		mCityListParser = new CityListParser();
+		// The parser is created afresh by getCityList for every attempt.
 		list_data = new ArrayList<City>();
 
 		// Both arrows start disabled; the key handler later lights only the one matching the last
@@ -134,13 +164,75 @@
 
 	public void getCityList() {
 		startProgressDialog();
+		// A fresh parser for every attempt, so nothing a failed attempt may have parsed is
+		// carried into the list shown after a later success.
+		mCityListParser = new CityListParser();
 		HashMap<String, String> map = new HashMap<String, String>();
 		DamaiHttpUtil2.getCityList(map, mCityListParser, mHandler);
 	}
 
+	/**
+	 * Counts a failed load. Until MAX_LOAD_ATTEMPTS loads have failed in a row the user is asked
+	 * whether to try again; after that the network toast is shown and the screen closes.
+	 */
+	private void onLoadFailed() {
+		failedAttempts++;
+		if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+			toast();
+			finish();
+			return;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Shows the retry prompt. Retrying starts the request again with the progress dialog;
+	 * going back, or pressing back on the dialog, closes the screen without saving anything.
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("城市列表加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				getCityList();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				finish();
+			}
+		});
+		// Back on the remote cancels the dialog and leaves the screen, as back does on the list.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	public void showView() {
-		// Cities are appended to the existing list; the parser's list is read only after the
-		// handler reports what 100.
+		// The list is refilled from scratch, so it never holds the same city twice; the parser's
+		// list is read only after the handler reports what 100.
+		list_data.clear();
 		list_data.addAll(mCityListParser.cityList);
 		// The first city whose i field equals the saved id is preselected: saved id 3 with cities
 		// whose i values are 1, 3 and 5 gives index 1. With no match, index stays -1 and city
@@ -229,6 +321,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still queued for the handler and close whatever dialog is open, so
+		// nothing is shown on this screen once it is gone.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissRetryDialog();
+		stopProgressDialog();
+		super.onDestroy();
+	}
+
 	int index = -1;
 
 	MyAdapter mAdapter = null;
